The application already receives every HTTP response event on the main thread. It also sorts them out: successful responses with a payload on one side, failures that carry a message on the other. But both end points are empty private methods, so nothing else in the app can ever react to those results. Screens that want request outcomes have to repeat that filtering themselves.

Screens and helpers should be able to subscribe to the already-filtered outcomes through the application instance, and unsubscribe again. The existing rules must stay exactly as they are: empty 200 payloads throw, and failures without a message are ignored.

Right now onEventMainThread looks at each HttpResponseEvent's statusCode. For 200 it requires a non-null, non-empty object array and hands object[0] to requestDataOk. If the array is missing or empty, it throws EventBusException with the message "事件对象不能为空". Every other status code goes to requestDataError, but only when message is non-null and non-empty. Both target methods are private and have empty bodies. So the application does useful classification work and then throws the result away. Nothing outside the class can hook in, because the methods are private and the application object is only reachable through getInstance. Other parts of the app already use getInstance for contexts, toasts and shared preferences.

What is missing is a way to subscribe to the filtered outcome. I want a small public listener interface nested in the application class with two callbacks. One receives the event and the payload for a success, the other receives the event and the message for a failure. I also need public methods to add and remove such listeners on the instance. The two private methods then forward to every registered listener. Their signatures stay as they are, and so does the switch that calls them. The rules about empty payloads and empty messages are therefore still applied in one place, before any listener sees anything.

One alternative is to let each screen register with the event bus for HttpResponseEvent itself. That is what the present code pushes people towards, and it means copying the status-code switch, the first-element rule and the empty-message rule into every subscriber. Another alternative is to make requestDataOk and requestDataError protected and expect subclassing. That makes no sense for an application class that is only ever instantiated once by the system. A listener list on the singleton fits how the rest of the app already reaches this object.

For storage I use a CopyOnWriteArrayList. Listeners are added and removed from lifecycle callbacks, and a listener may well unregister itself from inside its own callback, for instance when a screen finishes after a successful request. Iterating over a snapshot means that case cannot throw ConcurrentModificationException, and it does not disturb the other listeners in the same round. Registration uses addIfAbsent, so a screen that registers twice, say from onResume without a matching pause, still gets each result once. A null listener is ignored rather than stored and crashing later during dispatch. Removing a listener that was never added does nothing.

The list holds strong references, and the application lives as long as the process. A registered screen therefore stays reachable until it removes itself. I say so in the doc comment instead of switching to weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is a worse surprise than a documented obligation to unregister.

Two examples make the behaviour concrete. Take an event with statusCode 200 and object holding "a" and "b". Today requestDataOk receives "a" and nothing happens. With the change, each registered listener gets onRequestOk with that event and "a", and "b" is still never passed on. Take an event with statusCode 404 and message "not found". Today it reaches requestDataError and is dropped. With the change, every listener gets onRequestError with the event and "not found". An event with statusCode 500 and an empty message is ignored both before and after. A 200 event with an empty array still throws EventBusException, and no listener is called before the throw.

Nothing else has to change. The push-config branch stays a log line, onCreate and the constructor are untouched, and getInstance returns what it did. Existing callers of getInstance keep compiling and behaving the same, since the only additions are new public members. The one new need is two java.util imports for the list type and the concurrent list.

A test should register a listener and post a 200 event with two objects, checking that onRequestOk receives exactly the first. It should post a 200 event with an empty array and check that EventBusException is thrown with the listener untouched. It should post a failure with a null message and check that nothing is delivered. Finally it should register the same listener twice, confirm a single delivery, then remove it and confirm no further deliveries, including when the removal happens inside the callback.

@@ -18,6 +18,9 @@
 
 import de.greenrobot.event.EventBusException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JJYPApplication extends TXAbsApplication {
     /**
      * The 26 lowercase ASCII letters followed by the 26 uppercase ones.
@@ -26,6 +29,37 @@
     private final String TAG = JJYPApplication.class.getSimpleName();// 标记
 
     private static JJYPApplication mGloabalContext;// 上下文
+
+    /**
+     * Receives the outcome of HTTP requests after the application has filtered the events on the
+     * main thread. Successful events deliver only their first object; failed events are delivered
+     * only when they carry a non-empty message.
+     */
+    public interface OnHttpResponseListener {
+        void onRequestOk(HttpResponseEvent event, Object data);
+
+        void onRequestError(HttpResponseEvent event, String message);
+    }
+
+    private final CopyOnWriteArrayList<OnHttpResponseListener> mHttpResponseListeners =
+            new CopyOnWriteArrayList<OnHttpResponseListener>();// 网络请求结果监听
+
+    /**
+     * Registers a listener for HTTP results. A listener added twice is notified once, and null is
+     * ignored. The application keeps a strong reference, so remove the listener when done.
+     */
+    public void addOnHttpResponseListener(OnHttpResponseListener listener) {
+        if (listener != null) {
+            mHttpResponseListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside a callback.
+     */
+    public void removeOnHttpResponseListener(OnHttpResponseListener listener) {
+        mHttpResponseListeners.remove(listener);
+    }
 
     public static JJYPApplication getInstance() {
         return mGloabalContext;
@@ -89,11 +123,17 @@
     }
 
     private void requestDataError(HttpResponseEvent httpResponseEvent, String message) {
-
+        List<OnHttpResponseListener> listeners = mHttpResponseListeners;
+        for (OnHttpResponseListener listener : listeners) {
+            listener.onRequestError(httpResponseEvent, message);
+        }
     }
 
     private void requestDataOk(HttpResponseEvent httpResponseEvent, Object object) {
-
+        List<OnHttpResponseListener> listeners = mHttpResponseListeners;
+        for (OnHttpResponseListener listener : listeners) {
+            listener.onRequestOk(httpResponseEvent, object);
+        }
     }
 
 }
